Visited rows in the visit plan list show a wrong time range when a visit ends on a different day than it starts. Only the start date appears, followed by two bare times, so a visit running past midnight seems to end before it began, and one that ends the next morning looks like a short same-day stop. The row should make the end day clear whenever it differs from the start day. Visits that start and end on the same day, visits with identical start and end, and unvisited rows should read exactly as they do now.

For a visited row the code compares the full start and end strings. If they are equal it shows just the first ten characters, the date. Otherwise it prints the start date, five spaces, the start's HH:mm, a dash and the end's HH:mm. The end string's own date is never printed, so nothing on the row says which day the end time belongs to. The comment above the branch describes the same form and only gives a same-day example.

That is harmless while both values share a date, and misleading once they do not. Take a start of "2024-03-01 23:30:00" and an end of "2024-03-02 00:15:00". The strings differ, so the present lines give "2024-03-01     23:30 - 00:15", which reads as a visit ending more than twenty-three hours before it started. A quieter case is worse: a start of "2024-03-01 09:30:00" and an end of "2024-03-02 11:00:00" give "2024-03-01     09:30 - 11:00". That looks like a perfectly ordinary ninety-minute visit, and the reader has no hint that a whole day is missing from it.

The cure is to compare the two date parts and, when they differ, put the end date in front of the end time. The first example then becomes "2024-03-01     23:30 - 2024-03-02 00:15" and the second "2024-03-01     09:30 - 2024-03-02 11:00". I use the full date and not a "+1" style marker, because a visit closed late may span more than one day, and because the row already writes the start date in that same form. A single space between end date and end time keeps the pair together, while the five spaces go on setting the leading date apart.

I could parse both values into dates and format them again, but the code already treats them as fixed-position text, and the comment states that characters 0–10 are the date. Comparing those ten characters answers the only question I have, whether the day is the same. Parsing would bring in a locale, a time zone and a failure path for no gain, and it might alter how existing rows are written.

The visited text now has three forms, and nesting a third inside the view code would bury it among repeated substring calls. I prefer a small private method that takes the start and end and returns the text, with two tiny helpers for the date and time parts. The unvisited branch cuts its start string at the same positions, so it should use the same helpers; otherwise the offsets would live in two places. Its output stays the date, the start time and the uncompleted-status text.

The order of checks matters. Equality of the whole strings still comes first, so identical values keep showing only the date. Strings that differ only in their seconds within one minute still give a range such as "09:30 - 09:30"; that is a separate question of taste and I leave it alone. The requirement of at least 16 characters is unchanged, since the end string was already cut at 16 in the range case. I also add no new treatment of missing values on visited rows.

The new text is eleven characters longer when the dates differ. Whether the times field wraps or clips it on a narrow screen depends on the row layout, which still has to be checked on a device. On the calling side, VP_VisitPlanListActivity constructs the adapter and keeps it in a field; private static helpers do not affect that. The comments that describe the time line need the extra case too, or they would be incomplete the moment the behaviour changes.

A test should bind a visited row and read the times field for four inputs: identical values, a same-day range, a range crossing midnight, and a next-day end whose clock time is later than the start's. The last one matters most, because a check that merely looked for an end time earlier than the start time would pass the midnight case and miss it. An unvisited row with a start time is worth pinning as well, since its text now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Lists visit-plan destinations. Each row shows a sequence number, code plus name, an address
- * taken from the bean's props, and a time line whose form depends on visit status. Row views are
+ * taken from the bean's props, and a time line whose form depends on visit status and, for visited
+ * rows, on whether the visit ends on the day it starts. Row views are
  * recycled through convertView, which works because every row uses the same layout and all four
  * text views are set on each call.
  */
@@ -59,22 +60,18 @@
 		// Start and end are read as "yyyy-MM-dd HH:mm..." strings: characters 0–10 give the date
 		// and 11–16 give HH:mm, so each string must be at least 16 characters. Equal start and end
 		// show only the date. Otherwise the row shows the date and a time range, e.g. starts at
-		// 09:30 and ends at 11:00 give "<date>     09:30 - 11:00".
+		// 09:30 and ends at 11:00 give "<date>     09:30 - 11:00". When the visit ends on another
+		// day, the end time carries its own date, e.g. "<date>     23:30 - <end date> 00:15".
 		if (outlet.getVisted().equals("Y")){
-			if (outlet.getStartDatetime().equals(outlet.getEndDatetime())){
-				timesTextView.setText(outlet.getStartDatetime().substring(0, 10));
-			}else{
-				timesTextView.setText(outlet.getStartDatetime().substring(0, 10) + "     " 
-						 + outlet.getStartDatetime().substring(11, 16) + " - "
-						 + outlet.getEndDatetime().substring(11, 16));
-			}
+			timesTextView.setText(formatVisitedTimes(outlet.getStartDatetime(),
+					outlet.getEndDatetime()));
 		} else {
 			// Unvisited rows with a start time show the date, the start HH:mm and the
 			// uncompleted-status text. Without a start time the field is cleared, so a recycled
 			// view keeps no old text.
 			if (outlet.getStartDatetime()!= null){
-			    timesTextView.setText(outlet.getStartDatetime().substring(0, 10) + "     " 
-							 + outlet.getStartDatetime().substring(11, 16) + " - " 
+			    timesTextView.setText(datePart(outlet.getStartDatetime()) + "     " 
+							 + timePart(outlet.getStartDatetime()) + " - " 
 							 + ctx.getString(R.string.mpc_check_status_uncomplete)
 					  );
 			}
@@ -87,4 +84,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the time line of a visited row. The end time gets its own date when it falls on
+	 * another day than the start, so the range cannot be mistaken for a same-day visit.
+	 */
+	private static String formatVisitedTimes(String start, String end) {
+		if (start.equals(end)){
+			return datePart(start);
+		}
+		
+		String endText = timePart(end);
+		if (!datePart(start).equals(datePart(end))){
+			endText = datePart(end) + " " + endText;
+		}
+		return datePart(start) + "     " + timePart(start) + " - " + endText;
+	}
+
+	// "yyyy-MM-dd" of a "yyyy-MM-dd HH:mm..." string
+	private static String datePart(String datetime) {
+		return datetime.substring(0, 10);
+	}
+
+	// "HH:mm" of a "yyyy-MM-dd HH:mm..." string
+	private static String timePart(String datetime) {
+		return datetime.substring(11, 16);
+	}
+
 }
